The path verifier can only build a path from certificates that it also trusts as anchors. When a certificate was issued by an intermediate CA under a trusted root, the caller has two choices. It can leave the intermediate out, and validation fails for lack of a path. Or it can pass the intermediate in the list, and then it becomes a trust anchor that ends the path by itself.

It should be possible to give the verifier untrusted intermediate certificates when it is made. These help to complete the path to a real anchor but are never trusted on their own. Existing use must behave exactly as it does now.

Today `validate` turns every certificate in `certs` into a `TrustAnchor` with no name constraints. It builds a `CollectionCertStore` from a copy of that same list plus the target, then asks Bouncy Castle's PKIX builder for a path. Every certificate the builder can use as a link between the target and an anchor is therefore an anchor itself. The class Javadoc says as much: the given certificates are "used as trust anchors (and as intermediate certificates)".

This matters for a common chain: leaf, then intermediate CA, then root. Suppose the caller trusts only the root, `certs = [root]`. The store holds just the root and the leaf, the builder finds nothing that issued the leaf, and the result is INVALID with the "No certification path to a trust anchor: " prefix. Now suppose the caller adds the intermediate, `certs = [root, sub]`. The builder may stop at `sub`, because it is an anchor. The result is VALID even if the root were removed, so the root adds nothing. The caller cannot say "I trust the root, and here is a certificate that may help reach it".

The missing piece is a second set of certificates that reaches the builder only through the cert store and never through the anchors. The cleanest place for it is the constructor. `validate` comes from the `CertificateVerifier` interface, and its signature `(cert, certs, validationDate)` is shared with the other verifiers, so I leave it alone. A verifier is a configured object already, since `checkRevocation` is fixed at construction. Extra intermediates fit that pattern: a caller that has a CA bundle sets it once and validates many certificates against different anchor lists.

I keep the existing one-argument constructor. The UI creates `new PathCertificateVerifier(false)`, and so do the tests. That constructor now delegates to a new two-argument one with an empty list. With no intermediates, the store gets exactly the same certificates as before in the same order, and the anchors are untouched. Every current result stays the same: VALID for a certificate in the list, INVALID for the empty list, and the same builder outcomes otherwise.

The new constructor copies the list into an unmodifiable `ArrayList` copy. The caller may reuse or change its list afterwards, and the verifier must not see those changes between calls. The copy also means a null list fails at construction with a `NullPointerException` from `ArrayList`, not later inside `validate`. That is the plain consequence of copying, not a new guard.

I also expose the stored list through a small getter that returns the unmodifiable copy. A caller that receives a verifier built elsewhere can then tell which extra certificates it relies on, and a test can check that the copy was taken. Since the getter returns the same unmodifiable list, nothing outside can change what `validate` uses.

Inside `validate`, only the store changes. After copying `certs` I add all intermediates, then the target. The selector still picks the target out of the store, and the anchors are still built only from `certs`. Duplicates are harmless, because a collection store just answers selector queries over whatever it holds. For example, the target or a trusted certificate may also appear among the intermediates. The comment above the copy describes what the store holds, so I extend it to name the untrusted intermediates and their role.

Two early exits need a thought. The first is `certs.contains(cert)`, which accepts a certificate that is itself trusted. That must stay a test on `certs` only. A certificate that merely sits among the intermediates must not be accepted as it stands; it goes through the builder like any other target. I add a sentence to that comment so nobody later "simplifies" it to look in both lists. The second is the empty-`certs` case. Intermediates do not change it, because without an anchor no path can end, and `PKIXBuilderParameters` would still throw on an empty anchor set. The answer stays INVALID with the same text, and its comment now says so.

Revocation needs no new code. With `checkRevocation` true, Bouncy Castle's PKIX checks every certificate on the built path, so an intermediate from the new list that ends up on the path is checked like the trusted ones used as intermediates are today. The validity date likewise applies to it through `setDate`. An expired intermediate makes the path fail, and the cause message is reported through `getReason` as before.

Two comments need adjusting beyond the ones above. The class Javadoc should mention that untrusted intermediates can be set at construction. The `destroy` Javadoc says "Nothing is held by this verifier", which becomes false once it keeps a list of certificates. It should say that only certificates are held, and that they need no release, so `destroy` stays empty.

A test should pin down the three-certificate chain: root, sub-CA issued by root, and leaf issued by sub-CA. With `new PathCertificateVerifier(false)` and `List.of(root)`, the leaf is INVALID with "No certification path". With `new PathCertificateVerifier(false, List.of(sub))` and `List.of(root)`, it is VALID. With the same verifier and `List.of(otherCa)`, it is INVALID, which shows the intermediate is not an anchor. Validating `sub` itself against `List.of(otherCa)` must also be INVALID, which shows that being among the intermediates is no shortcut past the `contains` check. Finally, an intermediate whose validity period excludes the validation date should make the leaf INVALID, and changing the original list after construction should leave `getIntermediates()` unchanged.

@@ -15,6 +15,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Verifies that a PKIX certification path leads from the certificate to one of the given certificates,
- * which are used as trust anchors (and as intermediate certificates).
+ * which are used as trust anchors (and as intermediate certificates). Untrusted intermediate
+ * certificates can be set when the verifier is made: they help to build the path but never end it.
  */
 public class PathCertificateVerifier implements CertificateVerifier {
 
@@ -33,6 +35,9 @@
 
     private final boolean checkRevocation;
 
+    /** Certificates used only as intermediates on the path, never as trust anchors. */
+    private final List<X509Certificate> intermediates;
+
     /**
      * @param checkRevocation   whether the revocation of the certificates on the path is checked
      *                          (by Bouncy Castle's PKIX implementation: the CRLs of the
@@ -40,18 +45,34 @@
      *                          org.bouncycastle.x509.enableCRLDP is true)
      */
     public PathCertificateVerifier(boolean checkRevocation) {
+        this(checkRevocation, Collections.emptyList());
+    }
+
+    /**
+     * @param checkRevocation   whether the revocation of the certificates on the path is checked
+     *                          (by Bouncy Castle's PKIX implementation: the CRLs of the
+     *                          distribution points when the system property
+     *                          org.bouncycastle.x509.enableCRLDP is true)
+     * @param intermediates     certificates that may stand on the path between the certificate and a
+     *                          trust anchor but are not trusted themselves; the list is copied
+     */
+    public PathCertificateVerifier(boolean checkRevocation, List<X509Certificate> intermediates) {
         this.checkRevocation = checkRevocation;
+        this.intermediates = Collections.unmodifiableList(new ArrayList<>(intermediates));
     }
 
     @Override
     public ValidationStatus validate(X509Certificate cert, List<X509Certificate> certs, Date validationDate) {
         // A certificate that is itself in the list is accepted as it stands: no path is built, so
         // the validation date and revocation are not checked for it. The list test uses equals.
+        // Being among the untrusted intermediates is not enough: such a certificate goes through the
+        // builder like any other.
         if (certs.contains(cert)) {
             return new ValidationStatus(Validity.VALID, "Certificate is a trust anchor");
         }
         // PKIXBuilderParameters throws when given an empty set of trust anchors, so that case is
-        // answered here as INVALID and not thrown as an error.
+        // answered here as INVALID and not thrown as an error. Untrusted intermediates do not change
+        // this: without an anchor no path can end.
         if (certs.isEmpty()) {
             return new ValidationStatus(Validity.INVALID, "No certification path to a trust anchor: no trust anchors");
         }
@@ -63,9 +84,10 @@
         }
 
         // The list is copied so the caller's list is not changed. The store holds the target,
-        // because the builder finds it through the selector, and the given certificates, which can
-        // then also serve as intermediates.
+        // because the builder finds it through the selector, the given certificates, which can
+        // then also serve as intermediates, and the untrusted intermediates, which only serve as such.
         List<X509Certificate> storeCerts = new ArrayList<>(certs);
+        storeCerts.addAll(intermediates);
         storeCerts.add(cert);
 
         X509CertSelector target = new X509CertSelector();
@@ -100,7 +122,14 @@
     }
 
     /**
-     * Nothing is held by this verifier.
+     * @return the certificates used only as intermediates, as an unmodifiable list
+     */
+    public List<X509Certificate> getIntermediates() {
+        return intermediates;
+    }
+
+    /**
+     * Only certificates, which need no release, are held by this verifier.
      */
     @Override
     public void destroy() {
